The information window shows its text in one fixed font size. The size comes from the configured font size, or from a built-in fallback when that size cannot be used. On a large screen, or for someone who reads poorly, help texts and results are hard to read, and there is no way to change the size short of editing the configuration.

The window should let the user pick a larger or smaller text size from the menu bar, next to Bestand. The chosen size should stay in force when the text is later reloaded or has its variables filled in.

Right now init() builds a style header for the pane. When the class com.velrevo.cdljava.cdljava is on the classpath, the header's body font-size is Constants.fontsize written without a unit. Otherwise it is a fixed 13. Separately, init() tries to build the font field from Constants.font and Constants.fontsize, and falls back to 14-point Times Roman. That font is only put on the Ok button. Once the pane has its text, nothing changes the size again. The menu bar has a single Bestand menu with Print and Stop. A fsizemenu field is declared next to filemenu, but the menu-building code never creates it, so the window has no size menu at all.

The feature is a Lettergrootte menu, added to the menu bar after Bestand. It holds Groter and Kleiner, a separator, and a fixed row of sizes: 10, 12, 14, 16, 18, 20 and 24. I reuse the fsizemenu field for it. I add it after filemenu, so getMenuBar().getMenu(0) still returns Bestand. The existing test that fires a Print action at menu 0 keeps working.

For dispatching I copy the pattern actionPerformed already uses. Bestand is handled by registering the frame on the Menu itself and comparing the event source with filemenu. I register fsizemenu in addlisteners the same way. The new branch compares the source with fsizemenu and passes the action command to a small method, kiesGrootte. The javadoc on actionPerformed says items are told apart by their action command. That stays true, since the size labels are also read back as commands.

kiesGrootte needs a current size to step from. I keep a field, grootte, that is zero until the user makes a choice. Zero means "nothing chosen": the pane keeps whatever size its header set, and nothing about the first rendering changes. For Groter and Kleiner, the starting point is grootte when it is set, otherwise font.getSize(). The step is 2 points. A numeric label is parsed directly. Any other command is logged and ignored, which guards against someone firing an ActionEvent by hand with an odd command. The result is clamped between 8 and 48.

Some examples. Suppose Constants.fontsize is "14", so font is 14 points. Groter gives 16, and a second Groter gives 18. Choosing 10 and then Kleiner twice gives 8, then 6, which is clamped back to 8. One wrinkle: when the configured size cannot be parsed and com.velrevo.cdljava.cdljava is not on the classpath, font falls back to 14 while the header uses 13. The first Groter in that case therefore goes to 16, not 15. I accept that, because font is the only numeric size the code keeps around.

The harder part is getting a new size into a pane that already holds HTML. I considered regex-editing the font-size in tx.getText(). But that text is regenerated by the HTML writer, not the string init() produced, so the exact form of the style rule is not mine to rely on. I also considered adding a rule to the style sheet of the current document. Swing probably resolves CSS attributes when it builds its views, though, so a late rule would not show until the views are rebuilt, and there is no clean public way to force that. The styles field is an unused StyleSheet, but the editor kit's style sheet is probably shared by every HTML pane in the program, so changing it there would leak into other windows.

So pasGrootteToe builds a fresh document. It takes tx.getText() and asks the pane's HTMLEditorKit for a new default document. It reads the text into that document through a StringReader, and only then adds the rule "body { font-size: 16pt; }" (for example) to the new document's style sheet. Adding the rule after reading matters. Reading the head's style element probably adds its own body rule, and a later rule for the same selector should win over the unit-less size from the header. I give the rule an explicit pt unit, so the number means points no matter how the header's bare number is read. Finally it calls tx.setDocument. Because that is a new document object, the pane builds its views from scratch with the new rule. The round trip through getText is the same one vulVars already makes, so no structure is lost beyond what that already loses.

pasGrootteToe does nothing while grootte is zero. It catches exceptions the same way leesfile and printText do: log the message and print the stack trace. A failed read or an unexpected kit type then leaves the old document in place, not an empty pane.

A choice has to survive later text changes. vulVars replaces the whole content with tx.setText, and leesfile does the same. ndLijst calls info.vulVars from outside after the window already exists, so a user could pick a size and then have the text refilled. The refilled text either brings its own style header again or, in leesfile's case, none at all. So both methods call pasGrootteToe right after their setText. In leesfile I call it before the existing setCaretPosition(0), so the caret is reset on the document that finally stays in the pane. I extend the comments above both setText calls to say that a chosen size is applied again. vulVars returns early when there is no '$' in the text. It replaces nothing then, so the size already in force simply stays.

For the first rendering, info() calls init(), then leesfile, then vulVars, all before the user can touch a menu. grootte is still zero at that point, so every pasGrootteToe call returns at once. Tests that read tx.getText() or tx.getDocument() right after construction see exactly what they see today. The only visible difference for existing callers is the extra menu.

Once a size has been chosen, tx.getDocument() returns a different object than before. Any code holding the old document would be holding a stale one. In this program, callers read the document fresh from tx each time, so that is probably fine.

The imports I need are StringReader from java.io, and HTMLDocument and HTMLEditorKit from the same javax.swing.text.html package as the StyleSheet import already there. The new constants are package-level, like the other fields: the minimum, maximum, step and the label list. The label list drives the menu-building loop in init(), so the menu and the parsing in kiesGrootte cannot drift apart.

The key listener does not interfere. keyTyped closes the window on any key, but the AWT menus are driven by the mouse, and a size choice arrives as an ActionEvent. The Ok button still gets focus at the end of init, as before.

A test should pin down the following. Firing an ActionEvent with source getMenuBar().getMenu(1) and command "18" leaves a document whose body style sheet gives 18pt, and the text is unchanged. "Groter" from a fresh window adds 2 to font.getSize(). "Kleiner" never goes below 8, and repeated "Groter" never goes above 48. After a size has been chosen, calling vulVars with a variable still substitutes it, and the 18pt rule is still in force. getMenu(0) remains Bestand, and a freshly constructed window's text is identical to today's.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.StringReader;
 import java.net.URL;
 import java.util.StringTokenizer;
 
@@ -30,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
 import org.apache.log4j.Logger;
@@ -50,6 +53,15 @@
 	public JEditorPane							tx = new JEditorPane();
 	StyleSheet					styles = new StyleSheet();
 	Menu						filemenu, fontmenu, fsizemenu;
+	/**
+	 * Font size in points chosen through the Lettergrootte menu. Zero means nothing has been chosen
+	 * and the pane keeps the size from its own style header.
+	 */
+	int							grootte	= 0;
+	static final int			MIN_GROOTTE	= 8;
+	static final int			MAX_GROOTTE	= 48;
+	static final int			STAP	= 2;
+	static final String[]		GROOTTES	= {"10", "12", "14", "16", "18", "20", "24"};
 	public Font					font;
 	String[]					fontlist;
 	MenuBar						menubar;
@@ -165,6 +177,8 @@
 				end();
 			}
 
+		} else if (t.equals(fsizemenu)) {
+			kiesGrootte(evt.getActionCommand());
 		}
 
 	}
@@ -179,6 +193,7 @@
 		ready.addActionListener(this);
 		tx.addKeyListener(this);
 		filemenu.addActionListener(this);
+		fsizemenu.addActionListener(this);
 	}
 
 	/**
@@ -234,6 +249,15 @@
 		filemenu.add("Print");
 		filemenu.addSeparator();
 		filemenu.add("Stop");
+
+		fsizemenu = new Menu("Lettergrootte");
+		menubar.add(fsizemenu);
+		fsizemenu.add("Groter");
+		fsizemenu.add("Kleiner");
+		fsizemenu.addSeparator();
+		for (int i = 0; i < GROOTTES.length; i++) {
+			fsizemenu.add(GROOTTES[i]);
+		}
 
 		ready = new JButton("Ok");
 		ready.setFont(font);
@@ -305,9 +329,61 @@
 
 		}
 
-		// The rebuilt HTML replaces the whole pane content.
+		// The rebuilt HTML replaces the whole pane content, so a chosen size is applied again.
 		tx.setText(sb.toString());
-
+		pasGrootteToe();
+
+	}
+
+	/**
+	 * Handles a choice from the Lettergrootte menu. Groter and Kleiner step from the current size,
+	 * a number sets that size directly. The result is kept between MIN_GROOTTE and MAX_GROOTTE.
+	 */
+	void kiesGrootte(String keuze) {
+		int huidig = grootte > 0 ? grootte : font.getSize();
+		int nieuw;
+		if (keuze.equals("Groter")) {
+			nieuw = huidig + STAP;
+		} else if (keuze.equals("Kleiner")) {
+			nieuw = huidig - STAP;
+		} else {
+			try {
+				nieuw = Integer.parseInt(keuze.trim());
+			} catch (NumberFormatException e) {
+				logger.error(e.getMessage());
+				return;
+			}
+		}
+		if (nieuw < MIN_GROOTTE) {
+			nieuw = MIN_GROOTTE;
+		} else if (nieuw > MAX_GROOTTE) {
+			nieuw = MAX_GROOTTE;
+		}
+		grootte = nieuw;
+		pasGrootteToe();
+	}
+
+	/**
+	 * Applies the chosen size to the pane. The current HTML is read into a fresh document, the
+	 * body rule is added after reading so it overrides the size from the style header, and the new
+	 * document replaces the old one so the pane lays it out again. Does nothing while no size has
+	 * been chosen.
+	 */
+	void pasGrootteToe() {
+		if (grootte <= 0) {
+			return;
+		}
+		try {
+			String html = tx.getText();
+			HTMLEditorKit kit = (HTMLEditorKit) tx.getEditorKit();
+			HTMLDocument doc = (HTMLDocument) kit.createDefaultDocument();
+			kit.read(new StringReader(html), doc, 0);
+			doc.getStyleSheet().addRule("body { font-size: " + grootte + "pt; }");
+			tx.setDocument(doc);
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	public void keyPressed(KeyEvent evt) {
@@ -360,8 +436,10 @@
 			e.printStackTrace();
 		}
 
-		// The loaded text is wrapped in a bare HTML body without the style header from init().
+		// The loaded text is wrapped in a bare HTML body without the style header from init(). A
+		// size chosen in the Lettergrootte menu is applied again afterwards.
 		tx.setText("<html><body>"+sb.toString().replaceAll("\n", "\n<br>") + "</body></html>");
+		pasGrootteToe();
 		tx.setCaretPosition(0);
 
 	}
